The browsing tests check each step on its own and leave gaps between steps. Nothing checks that the root can be opened again after a child page or a locally served page. The full search list is checked for its next page but not for the songs on its first page. After a token refresh only the number of rows is checked. Please cover these journeys, so that a break in moving between pages is caught. The recorded view calls should also be readable without knowing argument positions. Every existing check must stay at least as strict.

The tests read what the view receives as raw arrays. `rows` casts `call[1]`, `titles` builds on that, and the test bodies go on to use `root[2]`, `root[3]`, `root[4]`, `child[3]`, `next[2]` and `page[2]`. Nothing at those places says which argument is which. The reader has to rely on the comment above the first browse, which mentions the type, the flag and the next page in that order.

The other awkwardness is the ordinal passed to `host.await`. The browsing and search tests write 1, 2, 3 by hand for successive `setNodeData` calls. That is bearable for three steps, but longer journeys are exactly what is missing. Inserting a step in the middle of a test means renumbering everything after it, and a wrong number probably makes the test read an earlier page again or wait for one that never comes.

The gaps in coverage matter more than the style. The browsing test goes root, child, next page, and stops. The local test opens the third root row and stops. No test asks the presenter for the root a second time. If opening a child or a local row left something behind in the presenter that changed what an empty path and page mean, these tests would not notice.

The search test has a similar hole. For the full result list it opens `more` with an empty page and looks only at element 4, expecting "p2/". Suppose the first answer arrived with an empty row list but still carried "p2/". The present line passes, because the rows are never read. The fourth song is then checked on the second page, so the three songs before it go unverified in that list.

The refresh test only compares a size. Three rows with any titles and any node types satisfy `assertEquals(3, ...)`. If the refresh delivered the two playlists and one stray row, the test would still be green. It also says nothing about whether those rows can be opened, which is what a user does next once the token is renewed.

I want a small holder for one recorded call, private to this class. `Page` takes the array and gives names to the four elements the tests use: `rows`, `type`, `flag` and `next`. I keep the plain name `flag` because the existing comment calls it just that, and a more specific name would claim a meaning these tests do not establish. `titles` moves into the holder along with its comment and does the same joining as before.

One assumption sits in that constructor. It reads elements 1 to 4 for every `setNodeData` call, while the local test today reads only up to element 2 and the refresh test only element 1. The browse and see-more steps already read element 4 of a call with the same name, so the view most likely has a single method there with a fixed argument list. If it turned out to be overloaded, the holder would have to read its elements on demand instead.

For the ordinals I add a counter, `pages`, that `awaitPage` increments before waiting. JUnit makes a fresh instance of the test class for each method, so the counter starts at zero every time without a reset in `setUp`. In the browsing test the sequence is still 1, 2, 3, so the same calls are awaited. In the refresh test the failed browse is followed by `showErrorView`, and the refresh is awaited as `setNodeData` number 1 today; that holds as well, because the failed step never goes through `awaitPage`.

That last point is why `open` must not replace every `getNodeData` call. `open` browses and then waits for a page, which fits every successful step. The browse with a revoked token has to keep calling the presenter directly and wait for the error view, or it would wait for a page that is not due. Local rows likewise use `getNodeDataByLocal` followed by `awaitPage`.

I considered keeping the arrays and adding index constants. That would name the positions, but it would leave the cast and the hand-numbered waits, and each new journey would repeat both. I also considered putting the holder into the shared host so that other tests could use it. That host is probably used beyond this class, and the meaning of the four arguments belongs to this view's call, so keeping it here is the smaller step.

The root is now checked in several places, so `assertRoot` gathers the four facts the browsing test already asserts: the titles, the `ListNode` type, the set flag and "p2/" as next page. The titles live in `ROOT_TITLES`, because the refresh test needs them alone. I do not use the whole `assertRoot` after a refresh: today's check establishes only three rows there, and I have no basis in these lines for the flag or the next page of a refreshed call. The titles are a reasonable demand, since the comment speaks of the three root rows coming back.

The new test opens the root, then the playlists child, then the root again, then the local row, then the root once more. I take the local row from the second root page and not from the first. A user would tap a row on the page being shown, and it avoids relying on an older row staying usable after other pages have loaded. With an empty path and page, both returns should give "ListNode:Playlists, ListNode:Stations, ListNode:New this week" with the flag set and "p2/" as next page.

In the search test, the list has four songs by its own see-more row, and the second page holds only "Streetlight Waltz". The first page should therefore hold the other three, "Morning Light", "Highway Lights" and "Candlelight", in the order in which the search rows show them. With an empty first answer that still offers "p2/", the present check passes and the new title check fails, comparing those three songs with an empty string. The check on "p2/" stays beside it.

In the refresh test, a refreshed page of three wrong rows passes the size check and fails against `ROOT_TITLES`, which can match only when exactly those three rows arrive in that order, so the count stays covered. Opening the first row afterwards must give "SongSet:Morning Drive, SongSet:Quiet Evenings", the same titles as in the browsing test. This happens before the refresh token is revoked, so the sign-in part that follows keeps its starting condition. I expect the new expectations to hold, but they still have to be confirmed by running the class.

@@ -26,8 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrimeNodePresenterTest {
+    private static final String ROOT_TITLES = "ListNode:Playlists, ListNode:Stations, ListNode:New this week";
+    private static final String PLAYLISTS_TITLES = "SongSet:Morning Drive, SongSet:Quiet Evenings";
+
     private MusicHost host;
     private PrimeNodePresenter presenter;
+    // Number of `setNodeData` calls the running test has waited for so far.
+    private int pages;
 
     @Before
     public void setUp() throws Exception {
@@ -40,48 +45,85 @@
         host.close();
     }
 
-    @SuppressWarnings("unchecked")
-    private List<NodeInfo> rows(Object[] call) {
-        return (List<NodeInfo>) call[1];
+    // One recorded `setNodeData` call, with names for the arguments the tests read.
+    private static class Page {
+        final List<NodeInfo> rows;
+        final Object type;
+        final Object flag;
+        final Object next;
+
+        @SuppressWarnings("unchecked")
+        Page(Object[] call) {
+            rows = (List<NodeInfo>) call[1];
+            type = call[2];
+            flag = call[3];
+            next = call[4];
+        }
+
+        String titles() {
+            // Joins rows as "type:title", comma separated, so one assertion checks both the order
+            // and the node types.
+            return rows.stream().map(r -> r.getNodeType() + ":" + r.getTitle()).collect(Collectors.joining(", "));
+        }
     }
 
-    private String titles(Object[] call) {
-        // Joins rows as "type:title", comma separated, so one assertion checks both the order and
-        // the node types.
-        return rows(call).stream().map(r -> r.getNodeType() + ":" + r.getTitle()).collect(Collectors.joining(", "));
+    // Waits for the `setNodeData` call after the ones already waited for.
+    private Page awaitPage() {
+        pages++;
+        return new Page(host.await("setNodeData", pages));
+    }
+
+    // Only for browsing that succeeds; a failing request delivers no page to wait for.
+    private Page open(String path, String page) {
+        presenter.getNodeData(path, page);
+        return awaitPage();
+    }
+
+    private void assertRoot(Page page) {
+        assertEquals(ROOT_TITLES, page.titles());
+        assertEquals(NodeType.ListNode, page.type);
+        assertEquals(true, page.flag);
+        assertEquals("p2/", page.next);
     }
 
     @Test
     public void browsesRootThenChildAndNextPage() {
         // Empty path and page select the root. Its call has `ListNode` as the type, the flag set,
         // and "p2/" as the next page.
-        presenter.getNodeData("", "");
-        Object[] root = host.await("setNodeData", 1);
-        assertEquals("ListNode:Playlists, ListNode:Stations, ListNode:New this week", titles(root));
-        NodeInfo playlists = rows(root).get(0);
+        Page root = open("", "");
+        assertRoot(root);
+        NodeInfo playlists = root.rows.get(0);
         assertEquals(host.standIn.getUrl() + "/img/playlists.png", playlists.getImgUrl());
         assertEquals("2", playlists.getTotlePage());
-        assertEquals(NodeType.ListNode, root[2]);
-        assertEquals(true, root[3]);
-        assertEquals("p2/", root[4]);
 
-        presenter.getNodeData(playlists.getDescription(), "");
-        Object[] child = host.await("setNodeData", 2);
-        assertEquals("SongSet:Morning Drive, SongSet:Quiet Evenings", titles(child));
-        assertEquals(false, child[3]);
+        Page child = open(playlists.getDescription(), "");
+        assertEquals(PLAYLISTS_TITLES, child.titles());
+        assertEquals(false, child.flag);
         assertTrue(host.standIn.getRequests().contains("GET /catalog/playlists/?lang=en"));
 
         // An empty path with "p2/" fetches the next page. That page's call carries no node type,
         // and its flag is false.
-        presenter.getNodeData("", "p2/");
-        Object[] next = host.await("setNodeData", 3);
-        assertEquals("SongList:Morning Light, SongList:Candlelight", titles(next));
-        assertEquals("The Wayfarers", rows(next).get(0).getArtist());
+        Page next = open("", "p2/");
+        assertEquals("SongList:Morning Light, SongList:Candlelight", next.titles());
+        assertEquals("The Wayfarers", next.rows.get(0).getArtist());
         // The playable field holds the track path before a '#' and more after it; only the path is
         // checked.
-        assertEquals("tracks/t1", rows(next).get(0).getPlayableself().split("#")[0]);
-        assertNull(next[2]);
-        assertEquals(false, next[3]);
+        assertEquals("tracks/t1", next.rows.get(0).getPlayableself().split("#")[0]);
+        assertNull(next.type);
+        assertEquals(false, next.flag);
+    }
+
+    @Test
+    public void returnsToRootFromChildAndLocalPage() {
+        NodeInfo playlists = open("", "").rows.get(0);
+        open(playlists.getDescription(), "");
+        Page root = open("", "");
+        assertRoot(root);
+
+        // A locally served page must not change what the empty path selects either.
+        presenter.getNodeDataByLocal(root.rows.get(2));
+        awaitPage();
+        assertRoot(open("", ""));
     }
 
     @Test
@@ -89,13 +131,13 @@
         presenter.getNodeData("", "");
         // The third root row is marked local, so opening it is served without a request, as the
         // unchanged request count shows.
-        NodeInfo local = rows(host.await("setNodeData", 1)).get(2);
+        NodeInfo local = awaitPage().rows.get(2);
         assertTrue(local.isLocalNode());
         int requests = host.standIn.getRequests().size();
         presenter.getNodeDataByLocal(local);
-        Object[] page = host.await("setNodeData", 2);
-        assertEquals("SongList:Paper Boats, SongList:Streetlight Waltz", titles(page));
-        assertEquals(NodeType.SongList, page[2]);
+        Page page = awaitPage();
+        assertEquals("SongList:Paper Boats, SongList:Streetlight Waltz", page.titles());
+        assertEquals(NodeType.SongList, page.type);
         assertEquals(requests, host.standIn.getRequests().size());
     }
 
@@ -103,20 +145,22 @@
     public void searchesAndRemembersKeywords() {
         presenter.getNodeDataBySearch("light");
         // Search rows mix track, see-more and station types.
-        Object[] found = host.await("setNodeData", 1);
+        Page found = awaitPage();
         assertEquals("catalog_tracks_search:Morning Light, catalog_tracks_search:Highway Lights, "
                 + "catalog_tracks_search:Candlelight, tracks_see_more:All 4 songs, stations_search:Light Jazz Radio",
-                titles(found));
+                found.titles());
         // Searching also sets the static `Constants.KEYWORDS`, which later paths need.
         assertEquals("?keywords=light", Constants.KEYWORDS);
 
         // The see-more row's description plus the remembered keywords gives the path to the full
-        // result list: its first answer offers "p2/", and that page holds the fourth song.
-        String more = rows(found).get(3).getDescription() + Constants.KEYWORDS;
-        presenter.getNodeData(more, "");
-        assertEquals("p2/", host.await("setNodeData", 2)[4]);
-        presenter.getNodeData(more, "p2/");
-        assertEquals("catalog_tracks_search:Streetlight Waltz", titles(host.await("setNodeData", 3)));
+        // result list: its first answer holds three songs and offers "p2/", and that page holds the
+        // fourth song.
+        String more = found.rows.get(3).getDescription() + Constants.KEYWORDS;
+        Page first = open(more, "");
+        assertEquals("catalog_tracks_search:Morning Light, catalog_tracks_search:Highway Lights, "
+                + "catalog_tracks_search:Candlelight", first.titles());
+        assertEquals("p2/", first.next);
+        assertEquals("catalog_tracks_search:Streetlight Waltz", open(more, "p2/").titles());
     }
 
     @Test
@@ -128,9 +172,11 @@
         presenter.getNodeData("", "");
         host.await("showErrorView", 1);
 
-        // Refreshing with the refresh token brings back the 3 root rows.
+        // Refreshing with the refresh token brings back the 3 root rows, and they can be opened.
         presenter.refreshToken(true);
-        assertEquals(3, rows(host.await("setNodeData", 1)).size());
+        Page root = awaitPage();
+        assertEquals(ROOT_TITLES, root.titles());
+        assertEquals(PLAYLISTS_TITLES, open(root.rows.get(0).getDescription(), "").titles());
 
         // When the refresh token is revoked too, refreshing starts a view intent for the sign-in
         // URL, whose redirect URI is the configured one.
